Each loading dialog takes its cancel setting only when it first appears. If the dialog is already up and another caller asks for it with a different setting, that request is ignored. A spinner first opened as cancelable stays dismissable by back or outside touch even after a later caller asks for a blocking wait. The payment dialog has the same flaw. The most recent request should decide whether the visible dialog can be cancelled.

Today `setLoading` creates `waitDialog` on demand. It then does all its work inside one branch that runs only when the dialog is not showing. That branch returns if the host is finishing; otherwise it applies `setCancelable` and `setCanceledOnTouchOutside` from the argument and shows the dialog. When the dialog is already showing, the whole branch is skipped, so the `cancelable` argument is silently dropped. `showPayLoading` has the same structure for `payWaitDialog`.

Different presenters drive the same view: one list presenter calls `view.setLoading(true)`, another calls `view.setLoading(false)`. If the cancelable request shows the dialog first and the blocking request arrives while it is still up, the dialog stays cancelable. For example, `setLoading(true)` followed by `setLoading(false)` currently leaves a dialog that the back key closes, although the second caller expects it to stay until `hideLoading()`. With the new lines, the second call sets both flags to false on the visible dialog, and the back key and outside touches no longer close it. The payment dialog is where this matters most, since a payment wait that the user can dismiss by accident is exactly what the non-cancelable flag is meant to prevent.

The fix applies the flags whenever the dialog exists, before deciding whether to show it. Only `show()` stays behind the "not already showing" and `isFinishing()` checks. I considered making the stricter flag win while the dialog is visible, so that a later `true` could not unlock an earlier `false`. But `hideLoading` does no reference counting, and callers already treat the dialog as shared, last-writer state. Latest-call-wins also matches what happens when the dialog is not showing, where each show uses the current argument. Stricter-wins would also need extra remembered state that would have to be reset on dismiss and on user cancel.

Edge cases: when the host is finishing and the dialog is not showing, the flags are now set before the early return. That is harmless, because nothing is shown and the next show sets them again. When the dialog is showing and the host is finishing, the flags are updated but nothing else changes, as before. The null check after creation stays, and exceptions are still caught and logged under the same tags. `hideLoading`, `hidePayLoading` and the dialog construction need no change. The comment about the single flag controlling both cancel paths moves with the calls and now says the flag also applies to a visible dialog.

A test should show a dialog with `true`, call the same method again with `false`, and check that `show()` ran only once and the dialog is now non-cancelable. The reverse order should be checked too. Both should be covered for the plain and the payment dialog.

@@ -109,14 +109,16 @@
             if (null == waitDialog) {
                 createWaitDialog(getContext());
             }
-            if (null != waitDialog && !waitDialog.isShowing()) {
+            if (null != waitDialog) {
+                // One flag controls both the back key and outside touches; with false, the dialog
+                // stays up until hideLoading() runs. It is applied even when the dialog is already
+                // showing, so the latest call decides whether the visible dialog can be cancelled.
+                waitDialog.setCancelable(cancelable);
+                waitDialog.setCanceledOnTouchOutside(cancelable);
+                if (waitDialog.isShowing()) return;
                 // Showing a dialog on a finishing Activity can throw BadTokenException, so the
                 // call stops here; the dialog built above is kept for later calls.
                 if (isFinishing()) return;
-                // One flag controls both the back key and outside touches; with false, the dialog
-                // stays up until hideLoading() runs.
-                waitDialog.setCancelable(cancelable);
-                waitDialog.setCanceledOnTouchOutside(cancelable);
                 waitDialog.show();
             }
         } catch (Exception e) {
@@ -131,10 +133,12 @@
             if (null == payWaitDialog) {
                 createPayWaitDialog(getContext());
             }
-            if (null != payWaitDialog && !payWaitDialog.isShowing()) {
-                if (isFinishing()) return;
+            if (null != payWaitDialog) {
+                // Applied even while showing, so a later non-cancelable request locks the dialog.
                 payWaitDialog.setCancelable(cancelable);
                 payWaitDialog.setCanceledOnTouchOutside(cancelable);
+                if (payWaitDialog.isShowing()) return;
+                if (isFinishing()) return;
                 payWaitDialog.show();
             }
         } catch (Exception e) {
